An offer_update currently has to repeat everything about the offer. If the sender leaves out the saved flag, the bar drops to unsaved. If it leaves out the logging info, the stored info is wiped. If it leaves out the image address, an image load still starts with no address. Let an offer_update carry only the details that changed, so that IS_SAVED, LOGGING_INFO and IMAGE_URI are each optional and the bar keeps what it has for any that are absent. Extras that are present must work as today. Senders that omit IS_SAVED to mean unsaved will have to send false.

The offer_update branch treats its bundle as a complete description of the offer. It assigns isSaved from getBoolean("IS_SAVED"), which answers false when the key is absent. It assigns loggingInfo from getSerializable("LOGGING_INFO"), which answers null when the key is absent, and the comment there says outright that the replacement is unconditional. It then passes whatever getString("IMAGE_URI") returns to ImageLoader, null included. So the branch cannot tell "this detail is now false or null" from "this detail was not mentioned".

That matters because the bar holds state that outlives a single update. Suppose isSaved is true, loggingInfo is a map holding offer_id 42, and an offer_update arrives with only a new IMAGE_URI. Under the present lines isSaved becomes false, loggingInfo becomes null, and offer_ads_splitview_fully_rendered is logged with null. A sender that wanted to swap a picture has unsaved the offer on the bar and emptied the map that later save and unsave events are logged with. With the new behaviour, the same bundle leaves isSaved true, the event carries the map with offer_id 42, and only the image is loaded.

The opposite case is a bundle with only IS_SAVED set to true. Today the flag is set correctly, but loggingInfo still goes to null and the loader is handed an array holding one null. Afterwards the flag is set to true just the same, the stored map stays, and no ImageLoader is created at all, so the picture on the bar is not touched by this update.

I decide on the presence of the key, using containsKey, and not on the value that comes back. For the logging info and the image, a null check on the result would look similar, but it would also change what an explicit null does. A sender that puts LOGGING_INFO in the bundle with a null value still clears the map as it does now, and an IMAGE_URI present with null still reaches the loader. For the boolean, getBoolean with the current flag as its default would nearly do, but it also returns that default when the stored value has the wrong type. Using the same test for all three keeps one simple rule: present means replace, absent means keep.

I also considered a separate status for partial updates, or an extra flag that switches the behaviour on. Either would be stricter about compatibility, but it would give senders a second way to say nearly the same thing, and this method a second branch to keep in step with the first. The cost of doing without is one visible difference: a sender that omits IS_SAVED to mean unsaved, on a bar that is currently saved, now has to send false. On a bar that is already unsaved, omitting it still ends in false. Whoever builds these bundles should be checked for that habit.

The rendered event keeps firing on every offer_update, including partial ones; I am not changing when it is logged, only which map it gets if none was sent. If no logging info has ever been stored, the kept value is probably null and the event goes out with null, as it does now. The save NUX request that comes before the image step probably depends on the saved flag, so it would follow the kept value, which is the sensible reading.

Each key is now needed twice, once for the presence test and once for the read, so I give the three names private constants to stop the two uses drifting apart. The strings themselves stay the same, since they are what senders put in the bundle. The comments on the status handling and the logging info would become false, so they change too, and the header gains the rule about omitted details.

Tests should pin each extra being absent on its own, starting from a saved bar with a non-null map. They should also cover a full bundle behaving as today, IS_SAVED explicitly false clearing a saved flag, and LOGGING_INFO present with null still clearing the map. Finally, an unknown status should still mark the offer unsaved, because the keep rule belongs to offer_update alone.

@@ -2,7 +2,8 @@
  * Runnable that finishes a pending save or claim on the offer browser bar. It clears the loading
  * flag, sets isSaved from the CLAIM_STATUS in OFFERS_BUNDLE and logs the matching save or unsave
  * event. It always ends with refreshSaveState, so the UI matches the new flag whichever branch
- * ran.
+ * ran. An offer_update may carry only the details that changed: the saved flag, the logging info
+ * and the image each stay as they are when their extra is left out.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class OfferBrowserBarClaimRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.browser.lite.extensions.offers.OfferBrowserBarController$6";
+    // Extras of an offer_update. Each is optional, and one that is absent keeps the current value.
+    private static final String EXTRA_IS_SAVED = "IS_SAVED";
+    private static final String EXTRA_LOGGING_INFO = "LOGGING_INFO";
+    private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
+
     public final Intent intent;
     public final OfferHook hook;
 
@@ -28,8 +34,9 @@
         Bundle bundleExtra = this.intent.getBundleExtra("OFFERS_BUNDLE");
         offerHook.isLoading = false;
         // unclaimed_failed keeps the offer saved; claim_success and unique_code_success mark it
-        // saved and log the event; unclaimed marks it unsaved and logs that. offer_update reads
-        // the flag from the bundle, and any other status, including null, means not saved.
+        // saved and log the event; unclaimed marks it unsaved and logs that. offer_update takes
+        // the flag from the bundle if it is there and keeps the current one if not. Any other
+        // status, including null, means not saved.
         String string = bundleExtra.getString("CLAIM_STATUS");
         if ("unclaimed_failed".equalsIgnoreCase(string)) {
             offerHook.isSaved = true;
@@ -40,10 +47,16 @@
             offerHook.isSaved = false;
             OfferUtils.logEvent("offer_ads_unsaved", offerHook.loggingInfo);
         } else if ("offer_update".equalsIgnoreCase(string)) {
-            offerHook.isSaved = bundleExtra.getBoolean("IS_SAVED");
-            // The logging info is replaced unconditionally, so a missing LOGGING_INFO sets it to
-            // null, and the fully-rendered event uses the new map.
-            HashMap loggingInfo = (HashMap) (offerHook.loggingInfo = (HashMap) bundleExtra.getSerializable("LOGGING_INFO"));
+            if (bundleExtra.containsKey(EXTRA_IS_SAVED)) {
+                offerHook.isSaved = bundleExtra.getBoolean(EXTRA_IS_SAVED);
+            }
+            // The logging info is replaced only when the bundle has LOGGING_INFO; a null sent on
+            // purpose still clears it. The fully-rendered event uses the new map, or the kept one
+            // when none was sent.
+            if (bundleExtra.containsKey(EXTRA_LOGGING_INFO)) {
+                offerHook.loggingInfo = (HashMap) bundleExtra.getSerializable(EXTRA_LOGGING_INFO);
+            }
+            HashMap loggingInfo = (HashMap) offerHook.loggingInfo;
             EventAnalyticsLogger instance = EventAnalyticsLogger.getInstance();
             if (instance != null) {
                 instance.logEvent("offer_ads_splitview_fully_rendered", loggingInfo);
@@ -59,11 +72,14 @@
                     instance2.sendAction("SHOW_OFFER_ADS_SAVE_NUX", nuxParams, ((BrowserHook) offerAdsSaveNux.hook).host.getEventContext());
                 }
             }
-            String string2 = bundleExtra.getString("IMAGE_URI");
-            // Image errors are swallowed, so refreshSaveState still runs afterwards.
-            try {
-                new ImageLoader(offerHook.imageView).load(new String[]{string2});
-            } catch (Exception unused) {
+            // Without IMAGE_URI no load is started, so the image on the bar is left alone.
+            if (bundleExtra.containsKey(EXTRA_IMAGE_URI)) {
+                String string2 = bundleExtra.getString(EXTRA_IMAGE_URI);
+                // Image errors are swallowed, so refreshSaveState still runs afterwards.
+                try {
+                    new ImageLoader(offerHook.imageView).load(new String[]{string2});
+                } catch (Exception unused) {
+                }
             }
         } else {
             offerHook.isSaved = false;
